The article list always pages until the server runs out. A screen that wants only a short list, such as a compact panel with the latest few articles, has no way to say so: it gets every article of the first page and can keep loading older ones without end. Let a screen state, when it creates the presenter, the most articles that the first page and later pages may deliver together. Once that many are delivered, paging should end as it does on an empty page, with no further request. Refreshing stays unlimited, and screens that state nothing must behave as today.

The presenter takes nothing but a Context, and the amount it delivers is decided entirely by the server. The first page loop runs to articleInfos.size(), the next page loop does the same, and the only thing that ends paging is a next page whose result has size 0. A screen with room for five articles therefore has to cut the list itself and also keep its own paging from asking for more, although the presenter is the class that already decides when noMore is called.

I want the limit to live here, as a second constructor taking maxArticles. The existing constructor delegates to it with 0, which means no limit, so FriendFragment, which creates the presenter with just its context, compiles and behaves as before. A constructor argument suits this better than a setter: the field can be final, and nobody can change the limit between two pages and leave the count and the list disagreeing.

Sending the limit to the server as another JSON field would be the other obvious route. I reject it because nothing here says the server understands such a field, and the request format is not mine to extend. Trimming on arrival costs at most the unused tail of one page, and the requests that are sent stay exactly as they are.

To trim correctly across pages I need to know how many articles have been delivered, so the presenter keeps pagedArticles. A first page sets it back to 0 before looking at the data, so a response without data also starts the count over; then it becomes the number of articles actually wrapped. A next page adds its own share. Both updates happen before the view is called, which matters if the view reacts to new items by asking for more straight away. The callbacks are observed on the main thread, so a plain int is enough provided loadMore is called there too, which is probably so for a view-driven call.

Take a limit of 30 and pages of 20. Today the first page delivers 20, the next page appends 20, and the one after that is requested as well. With the limit, the first page delivers 20, the next page has 10 left and appends 10, and the following loadMore calls noMore and returns without a request. With a limit of 5, the same first page delivers 5 instead of 20 and the first loadMore already ends paging. With no limit, countWithinLimit returns the size it is given, so 20 stays 20 and 0 still leads to noMore.

Cutting a page raises a question about last_id, since the view then holds an article that is not the last one the server sent. This does no harm: a page is only cut when the limit is hit, and from then on loadMore stops before it builds a body. Two overlapping next page requests are covered too. If the first response uses up the limit, the second gets a count of 0 and goes to noMore rather than appending an empty list. The remaining amount cannot go negative, because only the trimmed count is ever added.

One difference deserves a check in the view. At the limit, noMore is called directly from within loadMore, whereas on an empty page it arrives later through the observer. A view that calls loadMore while it is laying out its list might not like that, though only screens that set a limit can meet it. Refreshed articles I deliberately leave out of the count, since a limit on how far back the list reaches should not hide something new; the constructor comment says so.

Tests should pin down the 30 and 20 sequence, including that the third step sends no request, a limit smaller than the first page, and a limit that equals the page size exactly. They should also cover a second first page starting the count over, with and without data, and the one-argument constructor passing full pages through. The comment on the next page handler promises 20 wrapped items for 20 results, which is no longer always true, so it has to mention the limit.

@@ -22,8 +22,31 @@
 
 public class ArticleListPresenter extends OpusListPresenter {
 
+    // The most articles the first page and the next pages deliver together; 0 or less means no
+    // limit.
+    private final int maxArticles;
+    // Articles delivered by the last first page and the next pages after it.
+    private int pagedArticles;
+
     public ArticleListPresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter that ends paging once maxArticles articles are delivered. Refreshed
+     * articles are neither counted nor cut. With 0 or less there is no limit.
+     */
+    public ArticleListPresenter(Context context, int maxArticles) {
         super(context);
+        this.maxArticles = maxArticles;
+    }
+
+    // How many of the next size articles may still be delivered.
+    private int countWithinLimit(int size) {
+        if (maxArticles <= 0) {
+            return size;
+        }
+        return Math.min(size, maxArticles - pagedArticles);
     }
 
     @Override
@@ -46,11 +69,15 @@
                     protected void handleSuccess(BaseModel<ArrayList<ArticleDetailInfo>> model) throws Exception {
                         ArrayList<ArticleDetailInfo> articleInfos;
                         ArrayList<OpusListInfo> itemInfos = new ArrayList<>();
+                        // A first page starts the count over, even when it has no data.
+                        pagedArticles = 0;
                         // When the response has no data, the view still gets showFirstPage, with
                         // an empty list.
                         if (model.getData() != null) {
                             articleInfos = model.getData().getResult();
-                            for (int i = 0; i < articleInfos.size(); i++) {
+                            int count = countWithinLimit(articleInfos.size());
+                            pagedArticles = count;
+                            for (int i = 0; i < count; i++) {
                                 OpusListInfo itemInfo = new OpusListInfo();
                                 // Every item built in this class gets rftype 1, and opusData
                                 // carries the article itself.
@@ -73,6 +100,11 @@
 
     @Override
     public void loadMore(String last_id) {
+        // At the limit paging ends as on an empty page, but without a request.
+        if (maxArticles > 0 && pagedArticles >= maxArticles) {
+            getView2().noMore();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("last_id", last_id);
@@ -88,13 +120,15 @@
                     protected void handleSuccess(BaseModel<ArrayList<ArticleDetailInfo>> model) throws Exception {
                         // An empty page ends paging through noMore and appends nothing. For
                         // example, 0 results leads to noMore, and 20 results leads to appendItems
-                        // with 20 wrapped items.
-                        if (model.getData().getResult().size() <= 0) {
+                        // with 20 wrapped items, or with fewer when the limit leaves less room.
+                        int count = countWithinLimit(model.getData().getResult().size());
+                        if (count <= 0) {
                             getView2().noMore();
                         } else {
+                            pagedArticles += count;
                             ArrayList<ArticleDetailInfo> articleInfos = model.getData().getResult();
                             ArrayList<OpusListInfo> itemInfos = new ArrayList<>();
-                            for (int i = 0; i < articleInfos.size(); i++) {
+                            for (int i = 0; i < count; i++) {
                                 OpusListInfo itemInfo = new OpusListInfo();
                                 itemInfo.rftype = 1;
                                 itemInfo.opusData = articleInfos.get(i);
